When searchAlbums is called again before an earlier request has answered, both answers still reach the view. Whichever arrives last wins. A slow answer for an old keyword, page or tab can therefore replace the results of the newest search, or show an error that belongs to a search the user has already left.

Favorite-album answers also reach the view after the presenter is destroyed, because only the keyword request can be cancelled. Only the answer to the most recent search should be shown, and nothing should be shown after destruction.

Today searchAlbums shows loading and then starts one of two requests, depending on type. For -1 it calls KwApiV2.searchAlbumByKey and stores the returned Cancellable in request. For 16 it asks the user favorite manager and keeps nothing. Neither callback checks whether it still belongs to the search the view is waiting for. Both end in handleAlbums, showErrorCode or showErrorState, and all of those write straight to the view.

The cause is that a new call never cancels or marks the previous one. The request field is simply overwritten, so the earlier keyword request keeps running and its answer is delivered as if it were current. For example, the user searches "a" and then "ab" with the same page and size. If the answer for "a" arrives after the one for "ab", the view ends up showing the albums for "a" under the query "ab". A total of 0 for an old query gives error code 3 over good results in the same way.

Switching between the keyword tab (-1) and favorites (16) has the same race. The favorites callback has no handle at all, so it cannot be cancelled in any way. onDestroy cancels only the keyword request, which means a favorites answer can still call into a view that is going away.

Cancelling the previous keyword request when a new search starts is the obvious part, and I want it. It is not enough on its own. I cannot tell whether a cancelled Cancellable still fires its listener, and the favorites path cannot be cancelled at all. So I also give each search a sequence number.

The presenter gets an int requestSeq. Every searchAlbums call increments it and captures the value in a final local, seq. Each callback returns immediately unless seq still equals requestSeq. onDestroy also increments the counter, so every pending answer becomes stale without a separate destroyed flag. searchAlbums cancels and clears any stored keyword request before starting a new one, and onDestroy clears the field after cancelling it. I am assuming that cancelling a request that has already finished is harmless, which is probably the case.

I keep the check inside the callbacks rather than in handleAlbums. The keyword error branch and the favorites error branch, including the Log.e and showErrorState calls, never go through handleAlbums, and they must be dropped too.

Both listeners probably call back on the main thread, as the view updates they already make suggest, so a plain int is enough. If either ever called back on another thread, the counter would need to become volatile or atomic, and that is still worth checking. The check also applies to types other than -1 and 16. They still start nothing, but they now cancel a pending keyword request and make earlier answers stale, which matches the caller's intent of starting a fresh search. The file header and the searchAlbums doc comment need a sentence about stale answers being dropped. The header's remark that only the keyword request can be cancelled stays true. Keyword failures still go through showErrorCode with the result code, and favorites failures still go through showErrorState, so nothing changes for the current request.

With the new code, "a" gets seq 1 and "ab" gets seq 2. The late answer for "a" sees 1 against 2 and returns, so the view keeps the "ab" albums. If the fragment is destroyed while a favorites fetch is pending, onDestroy raises the counter one past the seq that fetch captured. A SUCCESS answer with albums, which would have called onAlbumsLoaded, now does nothing. A NOT_LOGIN answer that would have shown error 6 is also dropped.

A test should drive two searchAlbums calls with a fake keyword API, deliver the first answer last, and assert that the view receives only the second list. It should also check that the first request was cancelled. A second test should call onDestroy before delivering a favorites answer and assert that the view receives no call at all.

@@ -3,7 +3,8 @@
  * the type argument. Both paths end in handleAlbums, which turns a zero total into error code 3.
  * The keyword path reports failures by converted result code, and the favorites path reports them
  * by request state through showErrorState. Only the keyword request is stored, so onDestroy can
- * cancel only that one.
+ * cancel only that one; answers to a search that a newer search or onDestroy has superseded are
+ * dropped on both paths.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -32,6 +33,13 @@
 
     private Cancellable request;
 
+    // Raised for every new search and on destroy, so answers to older searches can be told apart.
+    private int requestSeq;
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
     private void handleAlbums(KwList<AlbumInfo> list) {
         if (list.getTotal() == 0) {
             showErrorCode(3);
@@ -49,23 +57,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestSeq++;
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
     /**
      * Loading is shown for any type, but only -1 and 16 start a request; any other type starts
-     * nothing further.
+     * nothing further. Every call cancels a pending keyword request, and answers to earlier
+     * calls are ignored, so only the latest search reaches the view.
      */
     public void searchAlbums(int type, String keyword, int page, int size) {
         super.showLoading();
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        final int seq = ++requestSeq;
         switch (type) {
             case -1:
                 // Keyword results follow the page and size given by the caller.
                 request = KwApiV2.searchAlbumByKey(keyword, page, size, new KwApiV2Listener<KwList<AlbumInfo>>(){
                     @Override
                     public void onResult(DataResult<KwList<AlbumInfo>> result) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (result.success()) {
                             KwList<AlbumInfo> data = result.getData();
                             handleAlbums(data);
@@ -82,6 +101,11 @@
                         new KwApi.OnFetchListener()  {
                             @Override
                             public void onFetched(QukuRequestState state, String error, OnlineRootInfo userAlbum) {
+                                // This fetch cannot be cancelled, so a superseded answer is
+                                // simply dropped here.
+                                if (!isCurrent(seq)) {
+                                    return;
+                                }
                                 // Any other state, or a null root, logs the error and shows it
                                 // as the tab's error state.
                                 if (state == QukuRequestState.SUCCESS && userAlbum != null) {
